These listener interfaces have one method each. That suits a lambda, but it makes a class that follows the whole ad lifecycle clumsy to write. Such a class must implement every interface and fill in every method, even the many it does not care about.

Integrations that track ads broadly, such as analytics or UI state, need one type to extend. It should cover all sixteen ad-related events, including the two "before" events, and let them override only the callbacks they use. The existing single-method interfaces must stay exactly as they are.

At present the outer interface is a namespace of sixteen nested interfaces. Each one declares a single void method that takes its own event: OnAdBreakEndListener through OnAdTimeListener, plus OnBeforeCompleteListener and OnBeforePlayListener. The header comment points out that one class may implement several of them to receive several kinds of event. That is how the program already uses them: a controls refresher implements both OnAdCompleteListener and OnAdSkippedListener and writes both methods.

That pattern scales badly. A class that wants to observe everything advertising-related has to list sixteen interfaces and write sixteen methods, even if only a handful do real work. Take one that cares about onAdStarted and onAdError. If it also wants to be registrable for the other kinds, perhaps to keep state consistent or to forward events later, it ends up with fourteen empty bodies. Nothing in this file offers a shorter path.

What I want is a nested interface that extends all sixteen listeners and supplies an empty default body for every method. An implementor then overrides just the methods it needs.

Concretely, a class that implements it and overrides only onAdError has onAdError run its own code. A call to onAdPause with any AdPauseEvent does nothing and returns normally. Today the same class would fail to compile until it also wrote an onAdPause body, along with fourteen others.

I considered a plain aggregate interface that extends all sixteen but keeps every method abstract. That saves the long implements clause and nothing else, and the empty bodies are the real cost. I also considered giving the existing single-method interfaces default bodies themselves. That would strip each of its one abstract method and break every lambda and method reference written against them, which the header comment promises. Empty defaults therefore belong only in the new aggregate, and the original sixteen stay untouched.

One consequence needs saying in its Javadoc. Because the new interface has no abstract method, it is not a functional interface, so it cannot be written as a lambda; only a class or anonymous class implements it. Anyone who wants a lambda keeps using the single-method interfaces, exactly as now.

Registration also needs a note. The registry exposes addListener overloads per listener type, and the existing caller already casts this to OnAdCompleteListener when it passes an object that implements two of them. An object implementing all sixteen would match every overload, so a plain call would most likely be ambiguous. It is registered once per kind with a cast to that kind's listener type, the same way that caller already does it. I am describing this rather than changing it, because the registry lives elsewhere and its signatures should stay put.

As for Java features, default methods in a sub-interface are legal and resolve cleanly here. Each default overrides an abstract method inherited from exactly one super-interface, and all sixteen method names are distinct, so no diamond conflict arises. A class that implements the new interface and also one of the originals directly still compiles, because the default satisfies both. I leave @Override off the defaults, since nothing else in the file uses annotations and the empty bodies are self-explanatory next to the extends clause. Each default keeps the parameter name its super-interface uses, so generated docs and IDE stubs read the same.

Placing it at the bottom of the outer interface keeps the sixteen originals grouped first and makes the aggregate read as built from them. The order of the extends clause and of the default methods follows the order in the file, so a reader can check at a glance that all sixteen are covered. BeforeComplete and BeforePlay are included deliberately. The file already files them under advertising, so an "everything here" type that left them out would surprise people.

Two comments become inaccurate and need mending. The header says the file groups sixteen listener interfaces, one for each imported event class, each with a single method usable as a lambda. With the aggregate that is no longer the full story, so the header should describe the sixteen plus the one aggregate and say the latter is not lambda-compatible. The outer interface's Javadoc says callers write AdvertisingEvents.OnAdClickListener. That stays true and should also show how the aggregate is spelled. Its statement that the outer interface declares no methods of its own stays true, because the defaults belong to the nested type. No imports change, since every event type the defaults mention is already imported.

Tests should pin down a few things. An anonymous class implementing the aggregate with no overrides compiles and accepts a call to every one of the sixteen methods without throwing. An override of one method is the only one that reacts. The aggregate is assignable to each of the sixteen listener types, which is what allows it to be registered per kind. A compile-level check should confirm that existing lambdas against, say, OnAdTimeListener are unaffected. The existing controls refresher keeps compiling with its explicit cast and behaves as before, since it does not touch the new type.

@@ -3,6 +3,10 @@
  * above, among them BeforePlay and BeforeComplete, which are not named after ads. Each has a
  * single void method taking exactly its event object, so a lambda or method reference can
  * implement it, and one class may implement several to receive several kinds of event.
+ *
+ * A seventeenth nested interface, Adapter, extends all sixteen and gives every method an empty
+ * default body, so one class can receive every kind of event while overriding only the methods
+ * it needs. Having no abstract method, Adapter cannot be implemented by a lambda.
  */
 package com.longtailvideo.jwplayer.events.listeners;
 
@@ -25,7 +29,8 @@
 
 /**
  * Declares no methods of its own and serves only as a namespace; members of an interface are
- * implicitly public and static, so callers write AdvertisingEvents.OnAdClickListener.
+ * implicitly public and static, so callers write AdvertisingEvents.OnAdClickListener or
+ * AdvertisingEvents.Adapter.
  */
 public interface AdvertisingEvents {
     interface OnAdBreakEndListener {
@@ -97,4 +102,64 @@
     interface OnBeforePlayListener {
         void onBeforePlay(BeforePlayEvent beforePlayEvent);
     }
+
+    /**
+     * Extends every listener above and implements each method as an empty default, so a class
+     * that follows the whole advertising lifecycle overrides only the callbacks it uses. It has no
+     * abstract method and so cannot be a lambda. Like any class implementing several of these
+     * listeners, register it once per kind, cast to that kind's listener type.
+     */
+    interface Adapter extends OnAdBreakEndListener, OnAdBreakStartListener, OnAdClickListener,
+            OnAdCompanionsListener, OnAdCompleteListener, OnAdErrorListener, OnAdImpressionListener,
+            OnAdPauseListener, OnAdPlayListener, OnAdRequestListener, OnAdScheduleListener,
+            OnAdSkippedListener, OnAdStartedListener, OnAdTimeListener, OnBeforeCompleteListener,
+            OnBeforePlayListener {
+        default void onAdBreakEnd(AdBreakEndEvent adBreakEndEvent) {
+        }
+
+        default void onAdBreakStart(AdBreakStartEvent adBreakStartEvent) {
+        }
+
+        default void onAdClick(AdClickEvent adClickEvent) {
+        }
+
+        default void onAdCompanions(AdCompanionsEvent adCompanionsEvent) {
+        }
+
+        default void onAdComplete(AdCompleteEvent adCompleteEvent) {
+        }
+
+        default void onAdError(AdErrorEvent adErrorEvent) {
+        }
+
+        default void onAdImpression(AdImpressionEvent adImpressionEvent) {
+        }
+
+        default void onAdPause(AdPauseEvent adPauseEvent) {
+        }
+
+        default void onAdPlay(AdPlayEvent adPlayEvent) {
+        }
+
+        default void onAdRequest(AdRequestEvent adRequestEvent) {
+        }
+
+        default void onAdSchedule(AdScheduleEvent adScheduleEvent) {
+        }
+
+        default void onAdSkipped(AdSkippedEvent adSkippedEvent) {
+        }
+
+        default void onAdStarted(AdStartedEvent adStartedEvent) {
+        }
+
+        default void onAdTime(AdTimeEvent adTimeEvent) {
+        }
+
+        default void onBeforeComplete(BeforeCompleteEvent beforeCompleteEvent) {
+        }
+
+        default void onBeforePlay(BeforePlayEvent beforePlayEvent) {
+        }
+    }
 }
